The home header's status bar spacer can only be decided once. `showStatusBarPadding` is read when the view is built. After that, writing the field changes nothing on screen, and there is no way to take the spacer away again.

A direct call to add the spacer stacks a second one on top of the first. A call before the view exists crashes.

Hosts that switch between edge-to-edge and normal layouts need to turn the spacer on and off at runtime. The header must then show exactly one spacer, or none. Its height should follow the current status bar height.

Today the header builds its layout in `onCreateView`. It looks up `rootLayout` and the two buttons, wires their click listeners, and then calls `addStatusBarSpacer`. That method checks `showStatusBarPadding`. If the flag is true, it creates a plain `View` with a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `DimensionUtil.getStatusBarHeight(context)`, gives it the theme colour and inserts it at index 0 of `rootLayout`. The method keeps no record of what it inserted. The flag's javadoc says as much: setting it to false only matters before `onCreateView` or before a direct call.

Several problems follow from this. There is no path that removes a spacer, so a host that decides later that it wants an edge-to-edge header has no way to undo the spacer.

Each call to `addStatusBarSpacer` inserts a fresh view. For example, if the status bar is 24px tall, one direct call after creation leaves two spacers in `rootLayout` and a 48px gap above the content.

If someone calls it before `onCreateView`, `rootLayout` is still null, and `rootLayout.addView` throws a NullPointerException. The flag is a public field, so a caller can flip it at any time, but nothing on screen reacts.

What I want is for the widget to own exactly one spacer reference and to expose a setter that applies the change immediately. I will keep a private `statusBarSpacer` field that holds the view currently inside `rootLayout`, or null when there is none.

With that reference, `addStatusBarSpacer` can be idempotent. If a spacer already exists, it brings the existing layout params' height up to the current `DimensionUtil.getStatusBarHeight(context)` value instead of inserting another view. That makes a repeated call useful: after a configuration change, the host can call it again to resize the spacer without stacking.

If `rootLayout` is null, the method returns quietly. In that case the setter has only recorded the wish, and `onCreateView` will honour it when it runs.

A new public `removeStatusBarSpacer` detaches the spacer from its parent, checking with `instanceof ViewGroup` first, and clears the reference. A new `setShowStatusBarPadding(boolean)` writes the flag and then calls add or remove.

I considered making the field private behind the setter. But it is public, and other code may read or write it, so I leave it public and only rewrite its javadoc. Writing the field directly still only has an effect before `onCreateView`, while the setter applies the change at once.

I also considered rebuilding the whole header on every toggle. That would re-inflate the layout and reattach the listeners just to insert or remove one child view. Holding a reference is far cheaper, and it keeps the button views stable for any caller holding onto `scanButton` or `noticeButton`.

There is one subtle edge case: `onCreateView` running a second time on the same widget. It inflates a new layout and assigns a new `rootLayout`. A stale `statusBarSpacer` from the previous layout would then make `addStatusBarSpacer` believe a spacer is present, and the new header would have none.

So `onCreateView` clears `statusBarSpacer` right after inflating, before calling `addStatusBarSpacer`. I do not remove the old spacer from the old layout there. That layout may still be attached somewhere, and touching it is not this widget's business any more.

The comment in `onCreateView` that explains the ordering still holds. Adding the spacer before `rootLayout` is assigned would now silently do nothing rather than crash, so I adjust the comment to say the spacer would be skipped.

`onDestroy` should let go of the spacer view. I call `removeStatusBarSpacer` before `super.onDestroy()`, so the view leaves the hierarchy and the reference is dropped. This mirrors the creation path.

The spacer's height handling keeps its existing behaviour on the first add: the same `MATCH_PARENT` width, the height from `DimensionUtil.getStatusBarHeight(context)`, the theme colour resource and index 0. For the update branch, I only call `setLayoutParams` when the height actually differs, so an unchanged height does not trigger a layout pass.

Callers will notice three behaviour changes, which the javadoc now describes:
- A repeated `addStatusBarSpacer` call no longer stacks spacers; with a 24px status bar, two calls leave one 24px spacer instead of 48px of padding.
- An early call is a no-op instead of an exception.
- The setter reacts at runtime.

Every other result stays the same. With the default `showStatusBarPadding = true`, a freshly built header still has exactly one spacer at index 0. With the flag set to false before creation, the header still has none.

Tests should pin down a few sequences:
- After `onCreateView`, `rootLayout` has one extra child at index 0.
- Calling `addStatusBarSpacer` again keeps the child count unchanged.
- `setShowStatusBarPadding(false)` reduces the child count by one, and `setShowStatusBarPadding(true)` restores it.
- Calling the setter with true or false before `onCreateView` does not throw, and the later `onCreateView` respects the last value.
- A second `onCreateView` produces a new layout with its own spacer.
- `onDestroy` leaves `rootLayout` without the spacer.

@@ -31,10 +31,14 @@
     public LinearLayout rootLayout;
 
     /**
-     * Read when addStatusBarSpacer runs, so setting it to false only has an effect if done before
-     * onCreateView or before a direct call.
+     * Whether the header shows a status bar spacer above its content. Writing the field directly
+     * only has an effect if done before onCreateView; once the view exists, use
+     * setShowStatusBarPadding so the spacer is added or removed at once.
      */
     public boolean showStatusBarPadding = true;
+
+    /** The spacer currently inside rootLayout, or null when none has been added. */
+    private View statusBarSpacer;
 
     public SsuHomeHeaderWidget(Context context) {
         super(context, "title", null);
@@ -43,6 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parent) {
         copyButton = layoutInflater.inflate(R.layout.layout_ssu_home_header, parent, false);
+        // A spacer from an earlier inflation belongs to the old layout, not to this one.
+        statusBarSpacer = null;
         rootLayout = copyButton.findViewById(R.id.ssu_home_header_root);
         scanButton = copyButton.findViewById(R.id.home_header_scan);
         noticeButton = copyButton.findViewById(R.id.home_header_notice);
@@ -71,28 +77,67 @@
             }
         });
         // Must stay after rootLayout is assigned above, because addStatusBarSpacer adds its view
-        // to rootLayout.
+        // to rootLayout and skips the spacer while rootLayout is still null.
         addStatusBarSpacer();
         return copyButton;
     }
 
     /**
      * Inserts a full-width, theme-coloured view of height DimensionUtil.getStatusBarHeight(context) at index 0 so it sits above
-     * the header content. Each call adds another spacer.
+     * the header content. At most one spacer is kept: calling again while one is present only
+     * brings its height up to date. Does nothing before onCreateView has looked up rootLayout.
      */
     public final void addStatusBarSpacer() {
-        if (showStatusBarPadding) {
-            View statusBarView = new View(context);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtil.getStatusBarHeight(context));
-            statusBarView.setLayoutParams(lp);
-            statusBarView.setBackgroundResource(R.color.oblaren_seller_theme_color);
-            rootLayout.addView(statusBarView, 0);
+        if (!showStatusBarPadding || rootLayout == null) {
+            return;
+        }
+        int height = DimensionUtil.getStatusBarHeight(context);
+        if (statusBarSpacer != null) {
+            ViewGroup.LayoutParams current = statusBarSpacer.getLayoutParams();
+            if (current != null && current.height != height) {
+                current.height = height;
+                statusBarSpacer.setLayoutParams(current);
+            }
+            return;
+        }
+        View statusBarView = new View(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        statusBarView.setLayoutParams(lp);
+        statusBarView.setBackgroundResource(R.color.oblaren_seller_theme_color);
+        rootLayout.addView(statusBarView, 0);
+        statusBarSpacer = statusBarView;
+    }
+
+    /**
+     * Removes the spacer added by addStatusBarSpacer, if there is one.
+     */
+    public final void removeStatusBarSpacer() {
+        if (statusBarSpacer == null) {
+            return;
+        }
+        if (statusBarSpacer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) statusBarSpacer.getParent()).removeView(statusBarSpacer);
+        }
+        statusBarSpacer = null;
+    }
+
+    /**
+     * Turns the status bar spacer on or off. Before onCreateView this only records the choice;
+     * afterwards the spacer is added or removed immediately.
+     */
+    public void setShowStatusBarPadding(boolean show) {
+        showStatusBarPadding = show;
+        if (show) {
+            addStatusBarSpacer();
+        } else {
+            removeStatusBarSpacer();
         }
     }
 
     @Override
     public void onDestroy() {
+        removeStatusBarSpacer();
         super.onDestroy();
     }
 }
